A graph's id index only ever grows. When a node or edge that was registered with setNodeWithId or setEdgeWithId is removed, getNodeWithId and getEdgeWithId keep returning the removed object. replace() also leaves the id pointing at the discarded node and at the discarded edges, not at their replacements. Callers that look elements up by id after editing the graph get stale objects.

The id index should follow removal and replacement. It should also be possible to ask which ids an element has, and to remove an element by its id.

The graph keeps two id indexes, nodeIdIndex and edgeIdIndex. Each is a HashMap from Integer to element, created lazily the first time setNodeWithId or setEdgeWithId is called. The only writes to these maps are the put calls in those two setters. Nothing in the removal paths touches them: removeFromGraph(Node), removeFromGraph(Edge), the remove overloads, removeAllEdges and replace all update the neighbour links, the traversals and the counters, but never the id maps.

So the index describes the graph as it was built, not as it is now. Say setNodeWithId(7, a) and add(a) are called, then remove(a). numberOfNodes drops and a leaves the node traversal, but getNodeWithId(7) still returns a. The same holds for an edge removed directly or removed because one of its endpoints was. replace(old, new) makes this worse. The caller wants new to stand where old stood, yet id 7 keeps resolving to old, and the ids of the incoming and outgoing edges keep resolving to the originals that replace has just removed. Its clones have no ids at all.

I want the index to forget an element at the point where the graph forgets it. The natural hook is removeFromGraph for nodes and for edges. Every removal route ends there: remove(Node), remove(Edge), remove(Element[]), removeAllEdges, the edge cascade inside node removal, and replace. Both methods already return early when the element is not a member, which is what makes repeated removal through a shared HashSet safe. Dropping the ids after that check keeps the same guarantee: an element that is not a member is left alone.

There is no reverse map, and an element can in principle sit under more than one id, because nothing stops setNodeWithId(3, a) followed by setNodeWithId(4, a). I could add a reverse identity map as a new field and keep it in sync in the setters. That would add state that has to agree with the forward map in every path, including the collision branch. It would also add persistent fields to a Serializable class. A scan of the forward map's entries is enough instead. I compare values by identity, since the file already treats identity as the test of sameness (contains compares with ==). I remove every entry that points at the element. The scan is linear in the size of the index. That matches the existing lookups by name and label, and it only runs on a graph that has an index at all, because the helper returns at once when the map is null. So subgraphs, which never call setNodeWithId, pay nothing.

Two small static helpers hold this logic. One collects the ids that point at an element into a HashSet. The other drops them through the values iterator's remove. I use Map.Entry for the collecting walk, which needs an import of java.util.Map. Both helpers take the map as a parameter, so the node and edge sides share them. I place them next to the other private removal helpers.

For replace, removal on its own is not the right outcome. Once the old node and old edges are removed, their ids would simply disappear. I want them to move to the replacements. The old node's ids have to be read before anything is removed, because remove(oldNode, new HashSet(), false) at the end now drops them. After that call, if newNode is a member of this graph, each collected id is registered again with setNodeWithId. Because the old entries are already gone, this does not trigger the collision log.

Edges need a pairing between each original and its clone, because the current code adds all clones in one loop and removes the originals in a second loop. I record each pair in an IdentityHashMap while the clones are built. I use IdentityHashMap because Edge may define equals in a way I should not rely on here, and this pairing is about the exact objects. The removal loop appears twice, once for incoming and once for outgoing edges. I fold it into one private method. That method reads an original's ids, removes the original, and hands the ids to its clone only if the clone made it into the graph. If add(newEdge) was refused because addGroup returned false, giving an id to an edge outside the graph would just create a new stale entry. The same membership test guards the node ids.

One edge case in replace is a self-loop on the old node. It appears in the incoming set, gets cloned and retargeted, and its original is removed in the first pass. If the outgoing set still listed it, the second pass would call remove on a non-member. That is a no-op, and the id scan would find nothing, because the ids were already handed over. Another edge case is replace on a node that is not a member. removeFromGraph returns early and leaves its ids in place. setNodeWithId then overwrites each of them with the new node and logs the clobber. That is acceptable, since the caller asked for the new node to take over.

Two new capabilities fall out naturally. The first is asking which ids an element has. getIdsOfNode and getIdsOfEdge return a Set of Integers, which is empty when the element has none. Like the existing getters, they throw UninitializedTable when the index has never been created, so a caller on a subgraph gets the same signal as today. The second is removal by id. removeNodeWithId looks the element up, removes it fully through remove, and returns it, or returns null and does nothing when the id is unknown. There is one subtlety. remove only drops ids for a member, and an element can be indexed without ever being added. So after removing, I also call dropIdsOf directly. For a member this finds nothing left to drop, and for a non-member it clears the entry the caller asked to remove.

Nothing else changes in behaviour. getNodeWithId still throws when there is no index, still parses string ids as decimal, and still returns null for an unknown id. clone still does not carry the indexes over, so its comment stays true. The setters keep their collision logging as it is. The javadoc on getNodeWithId(int) needs one sentence saying that removed nodes are no longer found. The replace comment about dropping the traversal entry needs to mention that the ids go too and pass to the new node. I also add a short note on the index fields so the invariant is stated where the maps are declared.

Walking through the earlier example under the new code: setNodeWithId(7, a), add(a), remove(a), and then getNodeWithId(7) gives null instead of a, and getIdsOfNode(a) gives an empty set. For replace, suppose a has id 7, an edge e from a to b has id 12, and replace(a, c) is called. Today getNodeWithId(7) returns a and getEdgeWithId(12) returns e, both removed. Afterwards they return c and the clone of e whose source is c, and getIdsOfNode(c) is {7}.

A test should pin down a few cases. Removal through each route clears the id: direct node removal, direct edge removal, an edge removed because its endpoint was, removeAllEdges, and remove(Element[]). replace moves both node and edge ids to the replacements. removeNodeWithId returns null and leaves the counters untouched for an unknown id. It also clears the entry of a node that was indexed but never added. Finally, a graph without an index still throws from the new getters.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Graph extends Node implements Properties, DebugConstants, Serializable {
@@ -21,6 +23,8 @@
   private int numberOfNodes;
   private int numberOfEdges;
 
+  // Id indexes follow the graph: removing an element drops every id that points at it, and
+  // replace hands the ids of the replaced elements to their replacements.
   private HashMap nodeIdIndex;
   private HashMap edgeIdIndex;
 
@@ -107,7 +111,7 @@
 
   /**
    * The index exists only after setNodeWithId has been called on this graph. Otherwise this throws
-   * rather than returning null.
+   * rather than returning null. A node removed from this graph is no longer found under its id.
    */
   public Node getNodeWithId(int id) throws UninitializedTable {
     if (nodeIdIndex != null) {
@@ -147,6 +151,62 @@
     else {
       throw new UninitializedTable("This graph is not the supergraph!");
     }
+  }
+
+  /**
+   * Returns the ids, as Integers, under which the node is registered in this graph's index. The
+   * set is empty if the node has no id. Like getNodeWithId, this throws if the index does not
+   * exist yet.
+   */
+  public Set getIdsOfNode(Node node) throws UninitializedTable {
+    if (nodeIdIndex != null) {
+      return idsOf(nodeIdIndex, node);
+    }
+    else {
+      throw new UninitializedTable("This graph is not the supergraph!");
+    }
+  }
+
+  /**
+   * Returns the ids, as Integers, under which the edge is registered in this graph's index. The
+   * set is empty if the edge has no id. Like getEdgeWithId, this throws if the index does not
+   * exist yet.
+   */
+  public Set getIdsOfEdge(Edge edge) throws UninitializedTable {
+    if (edgeIdIndex != null) {
+      return idsOf(edgeIdIndex, edge);
+    }
+    else {
+      throw new UninitializedTable("This graph is not the supergraph!");
+    }
+  }
+
+  /**
+   * Removes the node registered under the id from this graph, together with its edges, and
+   * returns it. Returns null, and removes nothing, if no node has that id.
+   */
+  public Node removeNodeWithId(int id) throws UninitializedTable {
+    Node n = getNodeWithId(id);
+    if (n != null) {
+      remove(n);
+      // remove drops the ids only of a member; clear them as well for a node never added.
+      dropIdsOf(nodeIdIndex, n);
+    }
+    return n;
+  }
+
+  /**
+   * Removes the edge registered under the id from this graph and returns it. Returns null, and
+   * removes nothing, if no edge has that id.
+   */
+  public Edge removeEdgeWithId(int id) throws UninitializedTable {
+    Edge e = getEdgeWithId(id);
+    if (e != null) {
+      remove(e);
+      // remove drops the ids only of a member; clear them as well for an edge never added.
+      dropIdsOf(edgeIdIndex, e);
+    }
+    return e;
   }
 
   public TraversalFactory getTraversalFactory() {
@@ -440,6 +500,33 @@
   /* The helper functions take an HashSet, because you might want to */
   /* remove more than one element at a time, so this allows you to detect */
   /* when an element you remove is also removed by some other removal */
+  /* Returns every id under which the element is registered in the index, */
+  /* comparing elements by identity.  An absent index gives an empty set. */
+  private static Set idsOf(HashMap index, Object element) {
+    HashSet ids = new HashSet();
+    if (index != null) {
+      for (Iterator itr = index.entrySet().iterator(); itr.hasNext(); /**/) {
+        Map.Entry entry = (Map.Entry) itr.next();
+        if (entry.getValue() == element) {
+          ids.add(entry.getKey());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /* Drops every id entry that points at the element, comparing by identity */
+  private static void dropIdsOf(HashMap index, Object element) {
+    if (index == null) {
+      return;
+    }
+    for (Iterator itr = index.values().iterator(); itr.hasNext(); /**/) {
+      if (itr.next() == element) {
+        itr.remove();
+      }
+    }
+  }
+
   private void removeFromNeighbors(Node node) {
     for (Iterator nitr = node.getNeighbors(this); nitr.hasNext(); /**/) {
       Node neighbor = (Node) nitr.next();
@@ -477,6 +564,8 @@
     /* Otherwise, remove it */
     removed.add(n);
     n.removeFromGroup(this);
+    /* A removed node must no longer be found by id */
+    dropIdsOf(nodeIdIndex, n);
     removeFromNeighbors(n);
     removeFromPredecessors(n);
     removeFromSuccessors(n);
@@ -520,18 +609,21 @@
 
   public void replace(Node oldNode, Node newNode) {
     add(newNode);
+    // The old node's ids are read before anything is removed, because removal drops them from the
+    // index.
+    Set oldNodeIds = idsOf(nodeIdIndex, oldNode);
     // Iterate over a clone of the incoming edge set, because removing the old edges changes the
     // node's own set. Clones are retargeted and added before any original is removed.
+    IdentityHashMap edgeClones = new IdentityHashMap();
     OrderedSet os =(OrderedSet) oldNode.getIncomingEdgeSet(this).clone();
     for (Iterator itr = os.iterator(); itr.hasNext(); /**/) {
       Edge edge = (Edge) itr.next();
       Edge newEdge = (Edge) edge.clone();
       newEdge.setTarget(newNode);
       add(newEdge);
-    }
-    for (Iterator itr = os.iterator(); itr.hasNext(); /**/) {
-      remove((Edge) itr.next());
-    }
+      edgeClones.put(edge, newEdge);
+    }
+    retireReplacedEdges(os, edgeClones);
 
     os = (OrderedSet) oldNode.getOutgoingEdgeSet(this).clone();
     for (Iterator itr = os.iterator(); itr.hasNext(); /**/) {
@@ -539,13 +631,34 @@
       Edge newEdge = (Edge) edge.clone();
       newEdge.setSource(newNode);
       add(newEdge);
-    }
-    for (Iterator itr = os.iterator(); itr.hasNext(); /**/) {
-      remove((Edge) itr.next());
-    }
+      edgeClones.put(edge, newEdge);
+    }
+    retireReplacedEdges(os, edgeClones);
     // The old node's edges are already gone, so it is removed with removeEdges false. Its
-    // traversal entry is dropped too.
+    // traversal entry and ids are dropped too, and the ids then pass to the new node if it is in
+    // this graph.
     remove(oldNode, new HashSet(), false);
+    if (newNode.isMember(this)) {
+      for (Iterator itr = oldNodeIds.iterator(); itr.hasNext(); /**/) {
+        setNodeWithId(((Integer) itr.next()).intValue(), newNode);
+      }
+    }
+  }
+
+  /* Removes each original edge of a replace and hands its ids to the clone */
+  /* that took its place, provided the clone made it into this graph */
+  private void retireReplacedEdges(OrderedSet originals, IdentityHashMap clones) {
+    for (Iterator itr = originals.iterator(); itr.hasNext(); /**/) {
+      Edge edge = (Edge) itr.next();
+      Set ids = idsOf(edgeIdIndex, edge);
+      remove(edge);
+      Edge newEdge = (Edge) clones.get(edge);
+      if (newEdge != null && newEdge.isMember(this)) {
+        for (Iterator iitr = ids.iterator(); iitr.hasNext(); /**/) {
+          setEdgeWithId(((Integer) iitr.next()).intValue(), newEdge);
+        }
+      }
+    }
   }
 
   /* Operations for removing edges from the graph */
@@ -562,6 +675,8 @@
     /* Otherwise, remove it */
     removed.add(e);
     e.removeFromGroup(this);
+    /* A removed edge must no longer be found by id */
+    dropIdsOf(edgeIdIndex, e);
     Node source = e.getSource();
     Node target = e.getTarget();
     if (e.isDirected()) {
